The function list only recognises one "no icon" marker, an icon ID of exactly -1. Any other value is handed to the ImageView as a drawable resource and the icon is shown. That includes 0 and other negative numbers, which can never be real resource IDs. Also, when a recycled row is bound to an entry without an icon, the icon is only hidden: the row keeps the previous entry's image. Rows should show an icon only for a usable resource ID, and an icon-less row should hold no image from another entry.

Today `getConvertView` decides about the icon with a single comparison: `menuItem.getIconId()!=-1`. If it holds, the ID goes straight into `setImageResource` and the ImageView is made `VISIBLE`. Otherwise the view is set to `INVISIBLE`. The header comment and the inline comment both describe this contract: -1 is the marker for "no icon", and everything else is an image resource.

That contract is narrower than the values an int icon field can carry. Android resource IDs are always positive, so 0 and every negative number are certain not to be resources. Under the current check, though, they all count as icons. For an ID of 0, `setImageResource(0)` probably just leaves the ImageView empty, but the view is still made `VISIBLE`. For a value like -2, the framework is asked to resolve an ID that cannot exist, which probably fails on every bind. In both cases the row is treated as if it had an icon when it does not. An entry whose icon was never set would most likely carry 0, the int default, so this is not far-fetched.

The second weakness is in the else branch. Rows are recycled through the ViewHolder stored in the tag. A row that showed an icon for one entry and is then bound to an icon-less entry only has its visibility changed. The ImageView still holds the old entry's drawable. Visually it is hidden, but the hidden row keeps another entry's image alive, which is exactly what recycling is supposed to avoid. Any later code that reads the drawable or flips the visibility back would see the wrong picture.

Both problems are about one thing: the binding of the icon slot. So I want a single rule for what counts as an icon, and a single place that applies it. I'm adding a small private static check to the adapter that accepts only positive IDs. -1 keeps working as the marker, simply because it is not positive. I'm also giving the ViewHolder a `bindIcon(int)` method that either sets the resource and shows the view, or clears the drawable with `setImageDrawable(null)` and hides it. `getConvertView` then calls `viewHolder.bindIcon(menuItem.getIconId())`, and the text binding below it stays as it is.

I considered keeping the logic inline and just widening the condition to `> 0`. That would fix the ID check but leave the stale drawable, and it would keep the visibility and image handling scattered in the adapter's binding method. Putting it in the ViewHolder keeps the two steps that must always go together, image and visibility, in one method next to the field they act on. I also considered using `GONE` for the hidden case. But the existing comment explicitly chooses `INVISIBLE` so the icon keeps its space in the layout. That layout decision is not part of this fix, so it stays, and the comment moves with the code.

Edge cases. -1 must behave as it does now: the view is `INVISIBLE`, and now it also has no drawable. 0 and other non-positive values now take the same path instead of the icon path. Any positive ID is treated exactly as before: `setImageResource` followed by `VISIBLE`. A positive ID that happens not to exist in the app is still passed through, because telling valid from invalid positive IDs would need a resource lookup on every bind, and that is not the problem here. Nothing about the constructor, the adapter's public surface or the data it takes changes, so `new FunctionAdapter(mainActivity, getFunTypeData())` keeps compiling and behaving the same for real icons.

Concrete values. Take a row first bound to an entry with a real drawable ID, then reused for an entry with -1. Today the second bind leaves that drawable in the ImageView with visibility `INVISIBLE`. With the new method, the ImageView ends with a null drawable and `INVISIBLE`. Now take an entry with iconId 0. Today it goes to `setImageResource(0)` and ends `VISIBLE`. Afterwards it ends `INVISIBLE` with no drawable, the same as an entry with -1.

The header comment currently says that an icon ID of -1 marks an entry with no icon. After the change that is incomplete, so it needs to say that any ID that is not a positive resource ID is treated as having no icon, with -1 as the usual marker. The inline comments explaining `VISIBLE` after reuse and the `INVISIBLE` choice move into `bindIcon`, so they keep describing the code they sit next to.

A test should bind a row to an entry with a drawable and then to entries with -1 and with 0. It should check that after each icon-less bind the ImageView is `INVISIBLE` and `getDrawable()` returns null. Binding a positive ID afterwards should again give `VISIBLE` with a non-null drawable, confirming that recycling in both directions leaves the row consistent with its current entry.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuItem entries to function list rows that have an optional icon and a text label. Rows
- * are reused through a ViewHolder kept in the view's tag, and an icon ID of -1 marks an entry that
- * has no icon.
+ * are reused through a ViewHolder kept in the view's tag. Only a positive icon ID is used as an
+ * image resource; any other value (the usual -1 marker, but also 0 or another negative number)
+ * marks an entry that has no icon, and such a row keeps no image from an entry it showed before.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -40,18 +41,18 @@
         }
         viewHolder.setCurItmIndex(position);
         final MenuItem menuItem = dataList.get(position);
-        // Any ID other than -1 is set as the image resource. The view is also made VISIBLE again,
-        // because a reused row may have been hidden by an entry without an icon.
-        if (menuItem.getIconId()!=-1) {
-            viewHolder.iv_sm_function_item.setImageResource(menuItem.getIconId());
-            viewHolder.iv_sm_function_item.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout while showing nothing.
-            viewHolder.iv_sm_function_item.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bindIcon(menuItem.getIconId());
         viewHolder.tv_sm_function_item.setText(menuItem.getText());
         return convertView;
     }
+    /**
+     * Tells whether an icon ID can be used as an image resource. Resource IDs are always positive,
+     * so 0 and every negative value, including the -1 marker, mean that the entry has no icon.
+     */
+    private static boolean isIconResource(int iconId) {
+        return iconId > 0;
+    }
+
     private class ViewHolder {
         /**
          * 功能名称文本控件
@@ -74,6 +75,24 @@
             this.curItmIndex = curItmIndex;
         }
 
+        /**
+         * Shows the icon for a usable resource ID, otherwise hides the icon and clears it.
+         */
+        private void bindIcon(int iconId) {
+            if (isIconResource(iconId)) {
+                iv_sm_function_item.setImageResource(iconId);
+                // The view is made VISIBLE again, because a reused row may have been hidden by an
+                // entry without an icon.
+                iv_sm_function_item.setVisibility(View.VISIBLE);
+            } else {
+                // Drop the drawable left by the entry this row showed before, so the hidden icon
+                // holds no image of another entry.
+                iv_sm_function_item.setImageDrawable(null);
+                // INVISIBLE, unlike GONE, keeps the icon's space in the layout while showing nothing.
+                iv_sm_function_item.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public ViewHolder(View convertView) {
             tv_sm_function_item=(TextView) convertView.findViewById(R.id.tv_sm_function_item);
             iv_sm_function_item =(ImageView) convertView.findViewById(R.id.iv_sm_function_item);
